The splitter's maxLen only caps the length of a match and of the tail after the last match. The text in front of a short match joins its range whatever its length, so a long run of text with a comma at its end comes back as one range far longer than maxLen. Callers that need a hard size bound, such as text-to-speech blocks, cannot get one. I want an opt-in way to have maxLen bound every range's text, including the text before a match. Existing calls must behave exactly as they do today.

Today split walks the regex matches and, for each one, looks only at end - start, the length of the match itself. If the match is shorter than maxLen, the range covers bufferText from segmentStart to end in one piece. If it is not, the match is cut into maxLen pieces counted from the match start, and the first piece also carries everything before the match. After the loop, the tail is the only part that is cut from segmentStart in maxLen steps. The comments already admit this: the text before a short match joins its range "whatever its length".

So the effective bound on a range's text is not maxLen. With a long match, the first piece runs from segmentStart to start + maxLen. With a short match, the range can be any length. The speech code splits page content with 512 and then compares textLength sums against a block limit. A paragraph of several thousand characters that ends in a single full stop probably arrives there as one oversized sentence, which that merging logic cannot shrink.

I cannot just change what maxLen means. The selection view calls split with -1 and the speech manager calls it with 512, and both rely on the present shapes of the ranges. In the speech manager, range.start and textLength feed offsets directly. Changing the default would silently move those offsets. The new behaviour therefore has to be opt-in, through a three-argument split that takes a boolean limitText. The existing two-argument split becomes a thin forwarder that passes false, so every present call compiles and returns the same list.

There are two ways to bound the text. The narrower one cuts only the pre-match text into maxLen pieces and then lets the existing branches run. But the remaining range could still be nearly twice maxLen: up to maxLen - 1 characters before the match plus the match itself, or start + maxLen - segmentStart in the long-match branch. That does not deliver a bound. The cleaner rule is the one the tail already follows: take the whole span from segmentStart to the match end and cut it into maxLen pieces counted from segmentStart. Every range then has text of at most maxLen characters, and the last piece ends exactly at the match end, so the next range still starts where a match ended.

I put this in a small private helper, addPieces, which returns the new segmentStart. Inside the loop, when limitText is set and maxLen is positive, it handles the match and continues. The old short-match and long-match branches stay untouched for the default path. With maxLen of 0 or less, limitText has nothing to bound, so the call falls through to the old code. That matches how maxLen <= 0 already means "no cutting" everywhere else.

The start field needs a rule for pieces made this way. In the existing long-match branch, the first piece gets the match start and later pieces get their own segmentStart. In the tail, start equals segmentStart. I follow both. The piece that contains the match start, meaning matchStart lies strictly after the piece's segmentStart and before its end, gets matchStart as its start. Every other piece gets its own segmentStart. If the match begins exactly on a piece boundary, the piece starting there has segmentStart equal to matchStart, so the result is the same either way. Pieces before the match therefore have start equal to segmentStart, just as tail pieces do.

All pieces from a match are marked complete, as both match branches do today. Only the tail's short last piece is incomplete, and the tail code already cuts in maxLen steps from segmentStart, so it needs no change for the bound to hold everywhere. The loop in the helper cannot spin forever: every alternative in the pattern matches at least one character, so end is always greater than segmentStart when the helper is called, and each pass advances segmentStart by at least one.

Take split("abcdef,g", 3). The comma matches at 6..7. Under the present lines this gives (0, 6, 7, "abcdef,") complete, then the tail (7, 7, 8, "g") incomplete. The first range is 7 characters long against a maxLen of 3. With split("abcdef,g", 3, true), the match span 0..7 becomes (0, 0, 3, "abc"), (3, 3, 6, "def") and (6, 6, 7, ","), all complete, followed by the same incomplete tail (7, 7, 8, "g"). Calling the two-argument form still yields the first list unchanged.

A long match also changes shape only under the option. For "a!!!" with maxLen 2, the present code gives (0, 1, 3, "a!!") and (3, 3, 4, "!"), and the first of those is three characters. With limitText, the pieces are counted from segmentStart instead of from the match start: (0, 1, 2, "a!"), where start is 1 because the match begins inside it, and then (2, 2, 4, "!!"). Both are within the bound.

Several comments become partly false and need mending. The file header says maxLen limits "a match or a tail piece", so it gains a sentence about limitText bounding every range's text. The short-match comment claiming the pre-match text joins "whatever its length" holds only without the option, so I qualify it. The two-argument split keeps its javadoc, and the new overload gets one in the same style. The note on the shared matcher stays true, because only the three-argument method assigns it now and every call goes through it.

Tests should pin down several things. The two-argument split must give identical lists for the examples already written in the comments: "ab,cd" with 0, and "a!!!" with 2. The same holds for maxLen -1 with and without limitText. With limitText and a positive maxLen, no range's textLength may exceed maxLen. Consecutive ranges must chain, with each segmentStart equal to the previous end, and the last end must equal the text length. The concatenated texts must reproduce the input. The start values in the "abcdef,g" and "a!!!" cases must come out as given above.

@@ -4,7 +4,9 @@
  * run of punctuation marks optionally followed by characters from a second set, spaces, tabs or
  * form feeds, and then line breaks. Each range's text runs from segmentStart, the end of the
  * previous range, to end, while start marks where its match begins. A positive maxLen limits how
- * long a match or a tail piece may be before it is cut.
+ * long a match or a tail piece may be before it is cut. When limitText is also set, maxLen bounds
+ * the text of every range, including the text before a match, which is then cut into maxLen
+ * pieces counted from segmentStart.
  */
 package com.neusoft.reader.core;
 
@@ -47,6 +49,13 @@
 	 * 按换行和标点切分文本，maxLen 大于 0 时每段长度不超过 maxLen
 	 */
 	public static final List split(String bufferText, int maxLen) {
+		return split(bufferText, maxLen, false);
+	}
+
+	/**
+	 * 按换行和标点切分文本；limitText 为 true 且 maxLen 大于 0 时，每段文字（含匹配之前的文字）长度都不超过 maxLen
+	 */
+	public static final List split(String bufferText, int maxLen, boolean limitText) {
 		List result = new ArrayList();
 		// A null or empty text gives an empty list.
 		if (bufferText == null || bufferText.length() <= 0) {
@@ -59,8 +68,15 @@
 		while (matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
-			// Only the match length end - start is compared with maxLen, so the text before a
-			// short match joins its range whatever its length. Example: split("ab,cd", 0) adds (0,
+			if (limitText && maxLen > 0) {
+				// The whole text from segmentStart to the match end is cut into maxLen pieces, so
+				// no range is longer than maxLen. With "a!!!" and maxLen 2 this gives 0..2 with
+				// start 1, then 2..4.
+				segmentStart = addPieces(result, bufferText, segmentStart, start, end, maxLen);
+				continue;
+			}
+			// Without limitText, only the match length end - start is compared with maxLen, so the
+			// text before a short match joins its range whatever its length. Example: split("ab,cd", 0) adds (0,
 			// 2, 3, "ab,") here, and then the tail (3, 3, 5, "cd") with complete false.
 			if (maxLen <= 0 || end - start < maxLen) {
 				String text = bufferText.substring(segmentStart, end);
@@ -110,4 +126,27 @@
 		return result;
 	}
 
+	/**
+	 * Cuts bufferText from segmentStart to end into pieces of at most maxLen characters counted
+	 * from segmentStart, all marked complete. The piece that holds matchStart gets it as its
+	 * start; every other piece starts at its own segmentStart. Returns the end of the last piece.
+	 */
+	private static int addPieces(List result, String bufferText, int segmentStart, int matchStart,
+			int end, int maxLen) {
+		while (segmentStart < end) {
+			int segEnd = segmentStart + maxLen;
+			if (segEnd > end) {
+				segEnd = end;
+			}
+			int start = segmentStart;
+			if (matchStart > segmentStart && matchStart < segEnd) {
+				start = matchStart;
+			}
+			String text = bufferText.substring(segmentStart, segEnd);
+			result.add(new PageRange(segmentStart, start, segEnd, true, text));
+			segmentStart = segEnd;
+		}
+		return segmentStart;
+	}
+
 }
